The cache directory lookup can return a directory that cannot be used. If the first external cache directory cannot be created, sits on unmounted or read-only storage, or is a plain file, it is still handed back, and later file writes fail. Subdirectories have the same problem: a failed mkdirs goes unnoticed and the caller gets a missing path. We want both lookups to return a directory that exists and can be written whenever one can be had, and to fall back to the app's internal cache otherwise. Asset reading stays unchanged.

Today getCacheDirectory takes the first entry of ContextCompat.getExternalCacheDirs. If that entry is non-null, it is returned no matter what. If it already exists as a directory, it goes straight back. If not, mkdirs is called and its result is ignored. The internal cache from context.getCacheDir is used only when the external entry is null. So there are three cases where the method hands out something unusable: a path whose creation failed, a path on storage that is present in the array but not mounted read-write, and a path that exists as a regular file. In the last case the code fails the isDirectory check, calls mkdirs (which cannot succeed), and returns the file anyway.

getCacheSubdirectory repeats the pattern. It builds a File under whatever base was chosen, calls mkdirs when the path is missing or is not a directory, ignores the result, and returns the path. The base itself may be the bad external path from above, so the subdirectory fails too, and nothing tells the caller.

I want one small predicate that answers whether the external candidate can really be used, and a helper that creates a directory and says whether it succeeded. For the predicate, a null entry is unusable. Next I ask EnvironmentCompat.getStorageState for the directory's media state and require Environment.MEDIA_MOUNTED. That uses the support library the class already depends on and adds only the platform constant. Finally the directory has to exist (or be created) as a directory and canWrite has to be true. If any check fails, getCacheDirectory returns context.getCacheDir(). The old if/else with its separate exists and mkdirs branches collapses into this single test.

For the creation helper I want an accurate answer rather than just calling mkdirs. An existing path counts only if it is a directory. A missing path counts if mkdirs returns true, or if isDirectory is true right after a false result. mkdirs returns false when another thread or process creates the directory first, and treating that as failure would cause needless fallbacks when two callers ask for the same cache at once.

One option is to loop over every entry that getExternalCacheDirs returns and take the first usable one. The header comment says the class prefers the first external cache directory, though. Moving data onto a secondary volume such as a removable card would surprise whatever already reads from the primary path, and secondary volumes come and go more often. So I keep the preference for the first entry and only add the fallback to internal storage. A second option is to throw when nothing usable exists. Callers take a File and probably use it directly, so an exception would be a new failure mode. Returning a working internal path fits better.

getCacheSubdirectory uses the same helper. If the subdirectory cannot be made under the chosen base, and that base is not already the internal cache, I try the same name under context.getCacheDir(). If that also fails, I return the original path, which is exactly what the method returns today. So in the worst case nothing gets worse. The equals check avoids making the same attempt twice when the base already was internal. The javadoc and the file header both describe the selection rule and need to mention the new fallback so they stay true.

Some edge cases. On older releases EnvironmentCompat reports MEDIA_UNKNOWN for paths outside the primary external storage root. Such a directory now falls back to internal, which is the safe choice. A directory that exists but is read-only, for example MEDIA_MOUNTED_READ_ONLY, falls back as well. When the external entry is usable, the returned File is the same object as before. Callers on healthy storage therefore see exactly today's paths, and data already cached there stays reachable. readAssetText is not involved at all: its line-joining and its "" on failure stay as documented, so the theme JSON loaded through it comes back exactly as before.

Two concrete cases. Suppose getExternalCacheDirs returns a first entry whose volume is unmounted, so mkdirs fails. Today getCacheDirectory returns that non-existent path, and getCacheSubdirectory(context, "images") returns a non-existent "images" inside it. With the new checks the storage state is not MEDIA_MOUNTED, so getCacheDirectory returns the internal cache, and "images" is created there and returned. Now suppose the external path exists as an ordinary file. Today that file is returned as the cache directory. Afterwards the helper sees exists true and isDirectory false, reports failure, and the internal cache is returned.

Tests should pin down several things. With a mounted, writable external directory, the same path comes back. A null first entry gives the internal cache. When the external path is a file, or its state is not mounted, the internal cache is returned. A subdirectory that cannot be created externally is created under the internal cache. When every attempt fails, the original subdirectory path is still returned. A concurrency test could also check that a lost race in mkdirs still counts as success.

@@ -1,12 +1,15 @@
 /*
  * Locates cache directories and reads text assets. getCacheDirectory prefers the first external
- * cache directory, creating it if needed, and falls back to the internal cache;
- * getCacheSubdirectory builds on it, and readAssetText returns an asset's text or "".
+ * cache directory when its storage is mounted and it can be created and written, and otherwise
+ * falls back to the internal cache; getCacheSubdirectory builds on it, moving to the internal
+ * cache if the subdirectory cannot be created, and readAssetText returns an asset's text or "".
  */
 package com.common.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -23,31 +26,53 @@
         if (files != null && files.length > 0) {
             appCacheDir = files[0];
         }
-        if (null != appCacheDir) {
-            if (appCacheDir.exists() && appCacheDir.isDirectory()) {
-                return appCacheDir;
-            }
-            appCacheDir.mkdirs();
+        if (isUsableExternalDir(appCacheDir)) {
             return appCacheDir;
-        } else {
-            return context.getCacheDir();
         }
+        return context.getCacheDir();
+    }
+
+    private static boolean isUsableExternalDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The platform can return a path on media that is unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+            return false;
+        }
+        return ensureDirectory(dir) && dir.canWrite();
     }
 
     /**
      * subDirName is resolved under whichever base getCacheDirectory picked, so it may land in
-     * external or internal cache.
+     * external or internal cache. If it cannot be created under an external base, it is created
+     * under the internal cache instead; if that fails too, the original path is returned.
      */
     public static File getCacheSubdirectory(Context context, String subDirName) {
         File cacheBase = getCacheDirectory(context);
         File cacheDirectory = new File(cacheBase, subDirName);
 
-        if (!cacheDirectory.exists() || !cacheDirectory.isDirectory()) {
-            cacheDirectory.mkdirs();
+        if (ensureDirectory(cacheDirectory)) {
+            return cacheDirectory;
+        }
+        File internalBase = context.getCacheDir();
+        if (internalBase != null && !internalBase.equals(cacheBase)) {
+            File internalDirectory = new File(internalBase, subDirName);
+            if (ensureDirectory(internalDirectory)) {
+                return internalDirectory;
+            }
         }
         return cacheDirectory;
     }
 
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdirs reports false when someone else created the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 
     public static String readAssetText(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
